The private helpers behind the channel calls have a shape that makes the public functions harder to read. Every change of a channel's name, subject or picture builds a one-entry map just to pass one setting. Joining a channel spells out the same "ask the server, convert, store" chain that reloading already contains. The storing helper also names its own parameter `it`, like an implicit lambda argument. Please tidy this, so that each public function states only what is particular to it and the server-then-store sequence exists once. Signatures, server requests, stored data and results must stay the same.

The three private helpers do too little for the functions built on them. `editChannel` accepts a `Map<String, String>`, yet `renameChannel`, `changeChannelSubject`, `updateChannelImage` and `removeChannelImage` each hand it a `mapOf` with exactly one entry. A reader has to look through the map to see that one setting gets one value. The map is what `editConfig` wants, so the helper that calls `editConfig` is the right place to build it.

The second awkwardness is `reloadChannel`. It calls `callServer`, maps with `ChannelInfoMapper`, stores the result through `save`, and then throws the result away with `ignoreElement`. `joinChannel` needs the same sequence but also needs the pair of room and join for `RoomJoinedMapper`, so it cannot use a helper that returns a `Completable`. It therefore repeats the chain, split across its `flatMap` and the `doOnSuccess` after it. If the way a channel is fetched and stored ever changes, both copies have to change together.

I turn `reloadChannel` into `fetchChannel`, which returns `Single<Pair<Room, UserRoomJoin>>`. The result stays available for `joinChannel`, and `editChannel`, which does not want it, calls `ignoreElement` itself. The other option is to keep `reloadChannel` as it is and put a second helper underneath it, but that leaves an extra layer with a single caller. The declared type is the one `save` already takes. `ChannelInfoMapper` probably declares exactly that pair as its output, and the compiler will confirm it.

For the settings, I give `editChannel` a `setting` and a `value` parameter. A vararg of pairs would also remove the `mapOf` calls, but it would keep the `to` expressions and suggest that several settings are changed together, which none of the four functions does. If such a case appears later, widening a private helper is cheap. The comment on `editChannel` has to say that it changes one setting, and that `setting` is one of the `Room.CONFIG_ROOM_*` keys, because two adjacent strings are easier to swap than the two halves of a map entry.

Take `renameChannel("abc", "News")`. Today it builds a map from `Room.CONFIG_ROOM_NAME` to "News", and `editConfig` receives `UserIdentity.roomKey("abc")` with that map. Afterwards the function passes the key and "News" as plain arguments, and `editChannel` builds the same one-entry map for the same call. `removeChannelImage("abc")` likewise still sends `Room.CONFIG_ROOM_PICTURE` with an empty string. The empty value is what this function sends to remove the picture, so the helper must not filter out blank values.

For `joinChannel("abc")`, the present chain joins, fetches "abc", maps the answer, stores it outside the `flatMap` and then applies `RoomJoinedMapper`. With `fetchChannel("abc")` inside the `flatMap`, the storing happens on the inner `Single`, but still after the mapping and before `RoomJoinedMapper`. An exception from `save` reaches the subscriber as an error in both arrangements. If the join itself fails, the `flatMap` lambda does not run, so nothing is fetched or stored.

The order inside `editChannel` matters as well. `andThen` subscribes to the fetch only once `editConfig` has completed, so a refused change stores nothing, as now. `callServer` is still invoked while the chain is assembled, exactly as it is through `reloadChannel` today, and I leave that alone because deferring it would be a separate change. Passing a `Single` to `andThen` gives a `Single`, which is why `ignoreElement` comes last and the return type remains `Completable`.

The parameter of `save` becomes `roomAndJoin`, which says what the pair holds. Any other call in the file probably passes it by position, so the rename is safe. A test should pin the exact map that `editConfig` receives for each of the four functions, including the empty picture value. It should also check that a join stores the room and join once before giving its result, and that a failing `editConfig` leaves the database untouched.

@@ -16,15 +16,22 @@
 private val ClientSession.channels get() = channelSync.channelRepo
 
 /** Stores the channel's room and the user's join. */
-private fun ClientSession.save(it: Pair<Room, UserRoomJoin>) = channelSync.updateRoomAndJoin(it)
+private fun ClientSession.save(roomAndJoin: Pair<Room, UserRoomJoin>) = channelSync.updateRoomAndJoin(roomAndJoin)
 
-/** The channel's information again from the API server, stored. */
-private fun ClientSession.reloadChannel(roomId: String): Completable =
-    channels.callServer(roomId).map(ChannelInfoMapper(roomId)).doOnSuccess { save(it) }.ignoreElement()
+/** Takes the channel's information from the API server and stores it; gives the stored room and join. */
+private fun ClientSession.fetchChannel(roomId: String): Single<Pair<Room, UserRoomJoin>> =
+    channels.callServer(roomId)
+        .map(ChannelInfoMapper(roomId))
+        .doOnSuccess { save(it) }
 
-/** Changes the channel's configuration on the API server (its owner only), then stores what the server has now. */
-private fun ClientSession.editChannel(roomId: String, config: Map<String, String>): Completable =
-    channels.editConfig(UserIdentity.roomKey(roomId), config).andThen(reloadChannel(roomId))
+/**
+ * Changes one [setting] of the channel (a Room.CONFIG_ROOM_* key) to [value] on the API server (its owner only),
+ * then stores what the server has now.
+ */
+private fun ClientSession.editChannel(roomId: String, setting: String, value: String): Completable =
+    channels.editConfig(UserIdentity.roomKey(roomId), mapOf(setting to value))
+        .andThen(fetchChannel(roomId))
+        .ignoreElement()
 
 /**
  * Creates a channel named [name] (with the uploaded [picture], if any) on the API server, this user its owner, and
@@ -42,8 +49,9 @@
 
 /** Subscribes this user to the channel [id] on the API server and stores it. */
 fun ClientSession.joinChannel(id: String): Single<MucLightManager2.JoinResult> =
-    channels.join(UserIdentity.roomKey(id)).flatMap { channels.callServer(id).map(ChannelInfoMapper(id)) }
-        .doOnSuccess { save(it) }.map(RoomJoinedMapper)
+    channels.join(UserIdentity.roomKey(id))
+        .flatMap { fetchChannel(id) }
+        .map(RoomJoinedMapper)
 
 /** Subscribes this user to the channel [uid] (ChannelInfoViewModel.loadUser). */
 fun ClientSession.subscribeUser(uid: String, patch: Boolean): Completable = joinChannel(uid).ignoreElement()
@@ -58,16 +66,20 @@
     (if (notInRoom) Completable.complete() else channels.deleteChannel(uid))
         .andThen(Completable.create(DeleteRoomSubscribe(UserIdentity.toChannelJid(uid))))
 
-fun ClientSession.renameChannel(roomId: String, name: String): Completable = editChannel(roomId, mapOf(Room.CONFIG_ROOM_NAME to name))
+fun ClientSession.renameChannel(roomId: String, name: String): Completable =
+    editChannel(roomId, Room.CONFIG_ROOM_NAME, name)
 
 fun ClientSession.changeChannelSubject(roomId: String, subject: String): Completable =
-    editChannel(roomId, mapOf(Room.CONFIG_ROOM_SUBJECT to subject))
+    editChannel(roomId, Room.CONFIG_ROOM_SUBJECT, subject)
 
 /** Uploads the picture to the file store, then makes it the channel's. */
 fun ClientSession.updateChannelImage(path: String, roomId: String): Completable =
-    prepareImageUpload(path, roomId).firstOrError().flatMapCompletable { editChannel(roomId, mapOf(Room.CONFIG_ROOM_PICTURE to it.first)) }
+    prepareImageUpload(path, roomId)
+        .firstOrError()
+        .flatMapCompletable { image -> editChannel(roomId, Room.CONFIG_ROOM_PICTURE, image.first) }
 
-fun ClientSession.removeChannelImage(roomId: String): Completable = editChannel(roomId, mapOf(Room.CONFIG_ROOM_PICTURE to ""))
+fun ClientSession.removeChannelImage(roomId: String): Completable =
+    editChannel(roomId, Room.CONFIG_ROOM_PICTURE, "")
 
 /** The channel [id] as the link's details dialog shows it (RoomDetailsDialogFragment), from the API server. */
 fun ClientSession.getChannelInfo(id: String): Single<MucInfo> = channels.callServer(id).map(ChannelInfoToMucMapper(UserIdentity.toChannelJid(id)))
